An allowance application stores the applicant's sex as a bare int. Only a trailing comment on the field says that 1 means male and 2 means female. Code that fills the record from a form, or shows it back on a page or document, must repeat those magic numbers and the matching Chinese labels. Each copy is a chance for the two mappings to drift apart. The record should be the single place that defines the two codes and converts between a code and its label in both directions. An unset or unknown value should be handled predictably.

Today the `sex` field is a plain int with the comment "1-男，2-女". `setSex` stores whatever it gets, and `getSex` returns it unchanged. The comment above the field notes that an untouched record holds 0, which matches neither coded value. The only definition of the codes is that comment, so any caller that reads a label from an application form, or prints one for a reviewer, has to hard-code both 1/2 and 男/女 itself. Nothing in the class ties them together.

The gap I want to close is that missing shared vocabulary. I plan to add two public int constants, `SEX_MALE` and `SEX_FEMALE`, holding 1 and 2. Next to them go two private string constants for the labels, so the label text is written exactly once. I also plan two static conversion methods. `sexLabel(int)` maps a code to its label. `sexCode(String)` maps a label back to a code.

I am choosing static methods rather than instance getters like `getSexLabel`. A record like this one is very likely handed to bean-based binders or JSON mappers, which pick up every `getX`. A new getter would quietly add a `sexLabel` property to whatever such a mapper produces. Static methods named without the get/set prefix are invisible to that kind of introspection. Static methods also work just as well where no instance exists yet, for example while building one from form input. I am also not turning `setSex` into a validating setter. Callers may rightly pass 0 or leave the field alone today, and a new exception there would change behaviour nobody has asked to change.

Edge cases need care on both sides. For `sexLabel`, anything other than 1 or 2 returns null, including the default 0 and stray values like 3 or -1. A caller can then tell "no label" apart from a real one, instead of getting an empty string that prints as a blank cell. For `sexCode`, null input returns 0 rather than throwing. The label is trimmed first, because form fields often carry stray spaces. Unknown text also returns 0, which is the same value an unset record already holds, so the result can go straight into `setSex` without inventing a new sentinel. Matching uses `equals` on the trimmed text, so only the exact labels count. Numeric strings such as "1" are deliberately not accepted, because this method converts labels, not codes.

Some examples. Under the present lines, a caller holding "女" from a form has no help from the class and must write its own if/else. With the new lines, `sexCode("女")` gives 2 and `sexCode(" 男 ")` gives 1. `sexCode(null)` and `sexCode("unknown")` both give 0. Going the other way, `sexLabel(1)` gives "男", `sexLabel(2)` gives "女", and `sexLabel(0)` gives null.

Several comments need to follow. The comment on the unset default should name the constants instead of "coded value". The doc on `setSex` should still say it accepts any int, now naming `SEX_MALE` and `SEX_FEMALE` and pointing at `sexCode`. The class comment says that adding or retyping a field shifts the derived serialVersionUID. That is true but incomplete: the derived value also depends on non-private methods and non-private static fields, and this change adds both. I will extend that sentence so it stays accurate for the next reader. Whether serialized instances are kept anywhere across deployments still has to be checked. Records like this are probably passed within one running version rather than stored long-term.

No existing member changes signature or behaviour. All current getters and setters return and store exactly what they did before, so existing callers keep compiling and behaving the same. The trailing "1-男，2-女" comment stays, since it still describes the stored values.

A test should pin down the round trip: `sexCode(sexLabel(SEX_MALE))` equals `SEX_MALE`, and the same holds for `SEX_FEMALE`. It should also check that `sexLabel` returns null for 0 and for an out-of-range value. Finally, it should check that `sexCode` returns 0 for null, for an empty string and for unrecognised text, and that it tolerates surrounding whitespace.

@@ -10,7 +10,8 @@
 
 /**
  * With no declared serialVersionUID, Java derives one from the class shape, so adding, removing or
- * retyping a field changes it and stops instances serialized earlier from being read back.
+ * retyping a field, a non-private static field or a non-private method changes it and stops
+ * instances serialized earlier from being read back.
  */
 public class AllowanceModel implements Serializable {
 	
@@ -20,7 +21,21 @@
 	private int id;
 	private String name;
 	/**
-	 * Left unset, sex stays 0, which matches neither coded value.
+	 * Coded value stored in sex for a male applicant.
+	 */
+	public static final int SEX_MALE = 1;
+	/**
+	 * Coded value stored in sex for a female applicant.
+	 */
+	public static final int SEX_FEMALE = 2;
+	/**
+	 * Display labels matching SEX_MALE and SEX_FEMALE.
+	 */
+	private static final String SEX_MALE_LABEL = "男";
+	private static final String SEX_FEMALE_LABEL = "女";
+
+	/**
+	 * Left unset, sex stays 0, which matches neither SEX_MALE nor SEX_FEMALE.
 	 */
 	private int sex;//1-男，2-女
 	/**
@@ -68,7 +83,8 @@
 	}
 
 	/**
-	 * Accepts any int; nothing here restricts it to the coded values.
+	 * Accepts any int; nothing here restricts it to SEX_MALE or SEX_FEMALE.
+	 * Use sexCode to turn a displayed label into a code.
 	 */
 	public void setSex(int sex) {
 		this.sex = sex;
@@ -186,4 +202,36 @@
 	public void setCreateTimeStr(String createTimeStr) {
 		this.createTimeStr = createTimeStr;
 	}
+
+	/**
+	 * Returns the display label for a coded sex value: SEX_MALE gives "男", SEX_FEMALE gives "女".
+	 * Any other value, including the unset 0, gives null.
+	 */
+	public static String sexLabel(int sex) {
+		if (sex == SEX_MALE) {
+			return SEX_MALE_LABEL;
+		}
+		if (sex == SEX_FEMALE) {
+			return SEX_FEMALE_LABEL;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the coded sex value for a display label, ignoring surrounding whitespace.
+	 * "男" gives SEX_MALE, "女" gives SEX_FEMALE; null or any other text gives 0, the unset value.
+	 */
+	public static int sexCode(String label) {
+		if (label == null) {
+			return 0;
+		}
+		String trimmed = label.trim();
+		if (SEX_MALE_LABEL.equals(trimmed)) {
+			return SEX_MALE;
+		}
+		if (SEX_FEMALE_LABEL.equals(trimmed)) {
+			return SEX_FEMALE;
+		}
+		return 0;
+	}
 }
